`checkData(address, data)` is still a stub. It logs that the function is not supported and returns -1 without touching the card. Callers have no way to confirm that a byte in main memory holds an expected value, for example after a `write`, unless they do their own `read` and compare the bytes themselves.

`checkData` should read the byte at the given address from the same memory area that `read` and `write` use and compare it with the expected value. It should return distinct codes for these outcomes:
- a match
- a mismatch
- no data from the driver
- a driver exception

`readStatus` and `lockCard` stay unsupported.

Today three methods at the bottom of the class are placeholders. `readStatus`, `checkData` and `lockCard` each log a "not supported" message and return -1, and none of them calls `LogicalCardDriver`. A comment above `readStatus` says exactly that. Of the three, `checkData` is the only one whose meaning follows directly from what the class already does. It takes an address and a single expected byte. The class already knows how to read main memory through the driver with the `(byte) 2, (byte) 1` area arguments that `read` and `write` use. So the gap is not missing driver support. The method was simply never filled in.

For `checkData(address, data)` I want a one-byte read at `address` from that same area, compared with `data`. Two other approaches come to mind. One is to call the public `read` method with a `BytesValue` holder and inspect its result. That would make `checkData` depend on `read`'s own return codes and logging, and it needs a holder object only to get one byte back. The other is to reuse the error-counter area that `readErrorCount` and `changeKey` use with `(byte) 3`. That area is wrong here, because `checkData` is about data bytes, which `write` stores under `(byte) 1`. Calling `LogicalCardDriver.getInstance().read((byte) 2, (byte) 1, address, 1)` directly matches how `read` already talks to the driver and keeps the method self-contained.

For return codes I follow the pattern that `verify`, `changeKey` and `readErrorCount` already set:
- 0 for success.
- -1 when the driver gives back nothing usable. That covers a null array, and also an empty one, since I need at least one byte to compare.
- -2 when the byte on the card differs from `data`.
- -3 for any exception from the driver.

Catching `Exception` rather than only `SDKException` matches `read` and `write`, which do the same.

Comparing `result[0] != data` directly is correct for all byte values, because both sides are Java bytes with the same sign extension. An expected 0xA5 arrives as -91 and a card byte 0xA5 also reads as -91. The log line for a mismatch prints both values masked with `& 0xFF`, so the numbers read as unsigned rather than negative. The successful read also goes through `HexUtil.toString`, as `read` does.

Take two examples with address 0x20 and expected byte 0x5A. Under the present lines both give -1 and the driver is never called. Under the new lines, if the driver returns {0x5A} the result is 0. If it returns {0x00} the result is -2, and the log shows expected=90, actual=0. If the driver returns null the result is -1, and if it throws an `SDKException` the result is -3.

A negative or out-of-range address is left to the driver, as `read` and `write` do today. Whatever the driver throws becomes -3, and a null result becomes -1. I do not add range checks, because the class never states the card's memory size anywhere.

One behavioural point a caller will notice is that -1 no longer means "unsupported" for `checkData`. It now means the driver returned no byte. A caller that used -1 to decide the feature was missing will start getting 0, -2 or -3 instead. That is the intended outcome.

The comment above `readStatus` currently claims that it and "the next two" always return -1 without calling the driver. That becomes false for `checkData`, so I reword it to name only `readStatus` and `lockCard`, and I give `checkData` its own doc comment with its return codes. The class header comment says every method forwards to the driver, which was already loose given the stubs. I extend it with a sentence that says `checkData` reads back one byte and compares it, while `readStatus` and `lockCard` remain unsupported.

A test with a mocked driver should cover these cases:
- a match returns 0
- a mismatch returns -2, including a pair that differs only in the high bit, such as 0x80 against 0x00
- a byte above 0x7F that matches returns 0
- a null result and an empty array each return -1
- a thrown `SDKException` returns -3
- the read uses area arguments 2 and 1 with length 1 at the given address

@@ -4,7 +4,8 @@
  * maps its result or exception to a boolean or an integer code. No method tracks power or
  * verification state, so each call goes straight to the driver. Outputs come back through the
  * mutable BytesValue and IntValue holders. verify also refreshes the error counter by reading the
- * same area that changeKey writes.
+ * same area that changeKey writes. checkData reads back a single byte from the area that read and
+ * write use and compares it; readStatus and lockCard remain unsupported.
  */
 package com.sytadex.syncard;
 
@@ -222,16 +223,37 @@
     }
 
     /**
-     * This method and the next two always return -1 without calling the driver.
+     * This method and lockCard always return -1 without calling the driver.
      */
     public int readStatus(int type, IntValue status) throws RemoteException {
         Log.i(TAG, "readStatus() - 暂不支持此功能");
         return -1;
     }
 
+    /**
+     * Reads the byte at address from the same area that read and write use and compares it with
+     * data. Returns 0 when they match, -1 when the driver returns null or no byte, -2 when the byte
+     * differs, and -3 on any exception.
+     */
     public int checkData(int address, byte data) throws RemoteException {
-        Log.i(TAG, "checkData() - 暂不支持此功能");
-        return -1;
+        Log.i(TAG, "checkData() executed, address=" + address);
+        try {
+            byte[] result = LogicalCardDriver.getInstance().read((byte) 2, (byte) 1, address, 1);
+            if (result == null || result.length < 1) {
+                Log.i(TAG, "Invalid result");
+                return -1;
+            }
+            Log.i(TAG, "checkData() data:" + HexUtil.toString(result));
+            if (result[0] != data) {
+                Log.i(TAG, "checkData() mismatch, expected=" + (data & 0xFF)
+                        + ", actual=" + (result[0] & 0xFF));
+                return -2;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -3;
+        }
+        return 0;
     }
 
     public int lockCard() throws RemoteException {
